The bus data source reports failures unevenly. If building or sending a request fails in `getTickets` or `getSeats`, the exception escapes to the caller, while the other calls return an `ApiResult.Failure`. A failure may also carry a null message, so there is nothing to show the user.

Every call should report a failed request as a `Failure`. When neither the server nor the exception supplies a message, the general error text should be used, and existing messages should stay as they are. A cancelled coroutine is not a failed request, so in all these calls cancellation should reach the caller instead of becoming a `Failure`.

The methods here promise an `ApiResult`, so a caller should be able to branch on `Success` and `Failure` and be done. The present code does not quite keep that promise. There are three gaps: where the `try` starts, what message a `Failure` carries, and what happens to cancellation. They meet in the same few lines, so I want to settle them together.

The first gap is in `getTickets` and `getSeats`. Both build the request and await `ticketsApi.getTickets(apiRequest)` before `return try {`, so only the response handling is guarded. The comment in `getTickets` says this openly: exceptions from serialising or sending reach the caller. The send is the step most likely to fail on a phone, and it is the one left unprotected. `getDiscount` already has its send inside the `try`, so nothing about these requests demands the difference.

The second gap is the null message. When a response is unsuccessful, the code takes `(response as? ApiError)?.message`. A response that is null or of another type therefore yields `ApiResult.Failure(null)`. The `catch` blocks have the same weakness, because `ex.message` is null for any exception created without a message. The screen that receives this result has no text to display and probably shows an empty error or nothing at all.

The class already has an answer for this. Its KDoc says that the context supplies the fallback error text in `sendRequest`, and that text is the string `ap_general_error`. I use the same string for the remaining failures, so the user meets one general wording whichever bus call goes wrong. No new string resource or constructor parameter is needed.

The third gap is that `catch (ex: Exception)` also catches `CancellationException`. These are suspend functions, so when the calling coroutine is cancelled during a send, the exception surfaces at the suspension point. In `getDiscount` it becomes a `Failure` today, and the caller's code carries on as if the server had refused the code. This matters more once `getTickets` and `getSeats` send inside the `try`: today cancellation during their send passes through untouched, and simply widening the `try` would start swallowing it.

So each `try` gets a `catch (ex: CancellationException)` that rethrows, placed before the general one. The order is essential, because `CancellationException` is a subclass of `Exception` and the first matching clause wins. I import it from `kotlin.coroutines.cancellation`, which is in the standard library, so the file does not have to depend directly on the coroutines library for one type.

I considered a single wrapper that takes a suspend block and owns the `try` and both `catch` clauses. It would remove repetition, but it would reshape every method, and the methods are written out in full on purpose or at least by habit. A small function, `errorText`, which turns a nullable message into a non-null one, covers the part that would otherwise repeat the resource lookup. It returns a plain `String` and leaves the construction of `ApiResult.Failure` where it is now, so the return types of the public methods stay the same.

Take a ticket search where sending throws an `IOException` with the message "timeout". Under the present lines the exception leaves `getTickets`, and a caller that only inspects the `ApiResult` never gets one. Under the new lines the call returns `ApiResult.Failure("timeout")`. `getSeats` behaves in the same way, since it goes through the same `ticketsApi` proxy with its own opcode and body.

Now take a terminal search where `airportsApi` returns null. `isSuccess()` is evaluated on the nullable response, and the existing comment confirms that null lands in the failing branch. Today the result is `ApiResult.Failure(null)`; afterwards it is a `Failure` holding the `ap_general_error` text. If the response is instead an `ApiError` with the message "No terminal found", both versions return that message, because the fallback applies only when the message is null.

I deliberately fall back on null only and not on blank strings. An empty message from the server is still something the server sent, and replacing it would go further than the need I can point to here. Likewise, I do not translate technical exception texts such as parser messages. They may not be pleasant to read, but hiding them is a separate decision about what users should see.

One edge case deserves attention. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so if the network layer lets one escape, it now propagates from these calls instead of becoming a `Failure`. The proxies probably report their own timeouts as an `ApiError` or an ordinary I/O exception, but that still has to be checked. Even so, rethrowing is the right default, because a timeout set by the caller around the whole call must be able to reach the caller.

Callers should need no change to compile. A caller that already wraps `getTickets` or `getSeats` in its own `try` keeps working; its handler simply stops firing for ordinary request errors, and the `Failure` branch takes over. A caller that substitutes its own text for a null message will now receive the general error text instead. That difference is intended, and it is worth a quick look at the screens that show these errors.

Several comments become untrue and have to move with the behaviour. The KDoc ties the fallback text to `sendRequest` alone, the comment in `getOccasions` says that the message may be null, and the one in `getAirports` says that any exception becomes a `Failure`. `getDiscount` describes itself as unlike `getTickets`, which no longer holds. Leaving any of these in place would mislead the next reader about exactly the behaviour being settled here.

Tests should pin the contract per method with a fake client whose proxies can throw or return a chosen response. For `getTickets` and `getSeats`, a throwing send must give a `Failure` with the exception's message. For each API call, a null response and an exception without a message must both give the general error text, while an `ApiError` message must come through unchanged. Finally, a `CancellationException` thrown by a proxy or by the sync service must leave the method as an exception; that case also guards the order of the `catch` clauses. A successful response should still parse into the same model as before.

@@ -21,6 +21,7 @@
 import ir.welvotra.android.bus.domain.model.BusSyncModel
 import ir.welvotra.android.common.model.OccasionsSyncData
 import ir.welvotra.android.core.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import app.api.ApiRequestConfig as FeaturesFlagRequest
 import app.api.ServiceFactory as NetworkClient
@@ -44,7 +45,8 @@
 
 /**
  * The network client is used only to create the three API proxies below, the context supplies the
- * fallback error text in sendRequest, and syncService serves the sync pages.
+ * general error text for failures that bring no message of their own, and syncService serves the
+ * sync pages.
  */
 internal class RemoteDataSourceImp constructor(
     doctorNetwork: NetworkClient,
@@ -85,10 +87,13 @@
                 is ApiResult.Success -> ApiResult.Success(Json.fromJson(result.value, OccasionsSyncData::class.java))
                 is ApiResult.Failure<*> -> ApiResult.Failure(result.value)
             }
-        } catch (ex: Exception) {
-            // Parse or cast errors from sendRequest end here as a Failure whose message may be
-            // null.
-            ApiResult.Failure(ex.message)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request, so it goes on to the caller.
+            throw ex
+        } catch (ex: Exception) {
+            // Parse or cast errors from sendRequest end here as a Failure, with the general error
+            // text when the exception has no message.
+            ApiResult.Failure(errorText(ex.message))
         }
     }
 
@@ -100,8 +105,8 @@
         pid: Int?
     ): ApiResult<TerminalSearchResponse> {
         return try {
-            // Building, sending and parsing all sit inside the try, so any exception becomes a
-            // Failure.
+            // Building, sending and parsing all sit inside the try, so any exception except
+            // cancellation becomes a Failure.
             val apiRequest: FeaturesFlagRequest = buildApiRequest {
                 opcode = SearchBusTerminals
                 requestBody = object : JsonBody {
@@ -129,11 +134,13 @@
                 ApiResult.Success(data)
             } else {
                 // A message is taken only when the response is an ApiError; any other failing
-                // response, including null, gives a Failure with a null message.
-                ApiResult.Failure((apiResponse as? ApiError)?.message)
-            }
-        } catch (ex: Exception) {
-            ApiResult.Failure(ex.message)
+                // response, including null, gives a Failure with the general error text.
+                ApiResult.Failure(errorText((apiResponse as? ApiError)?.message))
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ApiResult.Failure(errorText(ex.message))
         }
     }
 
@@ -144,35 +151,39 @@
                 is ApiResult.Success -> ApiResult.Success(Json.fromJson(result.value, BusSyncModel::class.java))
                 is ApiResult.Failure<*> -> ApiResult.Failure(result.value)
             }
-        } catch (ex: Exception) {
-            ApiResult.Failure(ex.message)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ApiResult.Failure(errorText(ex.message))
         }
     }
 
     override suspend fun getTickets(model: BusRequestModel): ApiResult<BusResponseModel> {
 
-        // The model is serialised with Json and re-parsed into a JSONObject, so the body carries
-        // every field Json writes for it.
-        val apiRequest: FeaturesFlagRequest = buildApiRequest {
-            opcode = GetBusTickets
-            requestBody = object : JsonBody {
-                override fun toJson(): JSONObject = JSONObject(Json.toJson(model))
-            }
-        }
-        // The request is built and sent before the try, so exceptions from serialising or sending
-        // reach the caller; only the response handling is guarded.
-        val response = ticketsApi.getTickets(apiRequest)
-
-        return try {
+        return try {
+            // The model is serialised with Json and re-parsed into a JSONObject, so the body
+            // carries every field Json writes for it.
+            val apiRequest: FeaturesFlagRequest = buildApiRequest {
+                opcode = GetBusTickets
+                requestBody = object : JsonBody {
+                    override fun toJson(): JSONObject = JSONObject(Json.toJson(model))
+                }
+            }
+            // The request is built and sent inside the try, so exceptions from serialising or
+            // sending become a Failure just like those from the response handling.
+            val response = ticketsApi.getTickets(apiRequest)
+
             if (response.isSuccess()) {
                 val json = response.errorJson?.toString()
                 val data = Json.fromJson(json, BusResponseModel::class.java)
                 ApiResult.Success(data)
             } else {
-                ApiResult.Failure((response as? ApiError)?.message)
-            }
-        } catch (ex: Exception) {
-            ApiResult.Failure(ex.message)
+                ApiResult.Failure(errorText((response as? ApiError)?.message))
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ApiResult.Failure(errorText(ex.message))
         }
     }
 
@@ -185,8 +196,8 @@
                 override fun toJson(): JSONObject = JSONObject(Json.toJson(request))
             }
             }
-            // Unlike getTickets, building and sending are inside the try here, so their exceptions
-            // also become a Failure.
+            // As in getTickets, building and sending are inside the try, so their exceptions also
+            // become a Failure.
             val response = discountApi.sendCode(apiRequest)
 
             if (response.isSuccess()) {
@@ -194,36 +205,45 @@
                 val data = Json.fromJson(json, BusDiscountResponse::class.java)
                 ApiResult.Success(data)
             } else {
-                ApiResult.Failure((response as? ApiError)?.message)
-            }
-        } catch (ex: Exception) {
-            ApiResult.Failure(ex.message)
+                ApiResult.Failure(errorText((response as? ApiError)?.message))
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ApiResult.Failure(errorText(ex.message))
         }
     }
 
     override suspend fun getSeats(request: BusSeatRequest): ApiResult<BusSeatResponse> {
-        val apiRequest: FeaturesFlagRequest = buildApiRequest {
-            opcode = GetBusSeats
-            requestBody = object : JsonBody {
-                override fun toJson(): JSONObject = JSONObject(Json.toJson(request))
-            }
-        }
-        // Seats are sent through the same ticketsApi proxy as getTickets; the two calls differ
-        // only in opcode, body and the response type parsed.
-        val response = ticketsApi.getTickets(apiRequest)
-
-        return try {
+        return try {
+            val apiRequest: FeaturesFlagRequest = buildApiRequest {
+                opcode = GetBusSeats
+                requestBody = object : JsonBody {
+                    override fun toJson(): JSONObject = JSONObject(Json.toJson(request))
+                }
+            }
+            // Seats are sent through the same ticketsApi proxy as getTickets; the two calls differ
+            // only in opcode, body and the response type parsed.
+            val response = ticketsApi.getTickets(apiRequest)
+
             if (response.isSuccess()) {
                 val json = response.errorJson?.toString()
                 val data = Json.fromJson(json, BusSeatResponse::class.java)
                 ApiResult.Success(data)
             } else {
-                ApiResult.Failure((response as? ApiError)?.message)
-            }
-        } catch (ex: Exception) {
-            ApiResult.Failure(ex.message)
-        }
-    }
+                ApiResult.Failure(errorText((response as? ApiError)?.message))
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ApiResult.Failure(errorText(ex.message))
+        }
+    }
+
+    // Gives the text a Failure carries: the message itself, or the general error string when the
+    // message is null.
+    private fun errorText(message: String?): String =
+        message ?: context.getString(StringResources.ap_general_error)
 
     // Reads the sync page (service id, version, params) through the app's sync service, which
     // fetches it in the app's language; the raw page or an error message comes back.
